Decoding a list request reports the wrong problem for malformed input. Whenever any cast fails while reading a message, the error says "The type does not extend Resource.", even when the "type" value is a number or the "search_pair" value is a string. A message with no "type" at all fails with a bare NullPointerException, although this converter is meant to reject bad input with IllegalArgumentException. The error should name the field that is actually wrong. Valid messages, and messages with a missing search pair, must decode exactly as they do today.

In `buildObject`, the class resolution and the search pair conversion share one try block. That block has two catch clauses: one for `ClassNotFoundException` and one for `ClassCastException`. The second clause always throws an `IllegalArgumentException` with the text "The type does not extend Resource.", because it was written for the case where `asSubclass(Resource.class)` rejects a class outside the hierarchy.

Several other casts in the same block can also throw `ClassCastException`. One is the `(String)` cast on `json.get("type")`. Another is the `(JSONObject)` cast on `json.get("search_pair")`. A third is anything inside `searchPairConverter.buildObject` that casts. Each of these reaches the same clause and gets the same Resource message. Someone who sends a list message whose search pair is a plain string is told their type is wrong, while the type is in fact fine.

A second problem appears when "type" is absent. The cast gives null, and `Class.forName(null, false, loader)` throws a `NullPointerException`. Neither catch clause handles that, so the caller gets an NPE. The header comment promises that bad input fails with an exception, and everywhere else that exception is `IllegalArgumentException`.

Two examples with a valid "list_message" operation show the problem. A message with "type" set to 42 currently fails on the String cast and ends with an IllegalArgumentException saying "The type does not extend Resource.". A message with "type" set to a real Resource subclass name and "search_pair" set to "x" fails on the JSONObject cast and gets that same message. After the fix, the first reports that the type is missing or is not a class name, and the second reports "The search pair is not a JSON object.". A message with no "type" changes from a NullPointerException to that same type message wrapped in `IllegalArgumentException`.

The fix is to shrink the area each catch clause covers. I move the type lookup into a private helper, `resolveType`. It first checks that the raw value is a `String`, and it throws a clear `IllegalArgumentException` if the value is null or any other kind. Only then does it call `Class.forName` and `asSubclass` inside its own try block. That try block contains only those two calls, so the existing `ClassNotFoundException` clause and the Resource `ClassCastException` clause keep their current wording and are now always accurate. In `buildObject`, the search pair value is checked with `instanceof JSONObject` before the cast, and a wrong kind gets its own message.

I also considered a smaller alternative. I could keep the single try block and inspect the values inside the `ClassCastException` clause to guess which cast failed. That is fragile, and it would still hide casting bugs inside the search pair converter behind a false message. Checking each field before using it is clearer and keeps every message tied to the field it names.

Callers will notice a few things. An absent "search_pair" is still allowed. The null is passed to `searchPairConverter.buildObject` exactly as today, so if that converter returns null for null input, which is probably its convention, the resulting `ListRequest` is unchanged. Valid messages take the same path and build the same `ListRequest` from the same session id, class and pair. A `ClassCastException` raised inside the search pair converter is no longer caught here and relabelled as a Resource problem. It now comes out as the converter raises it, which is the honest behaviour. This converter is created by passing it a search pair converter and nothing else, so the constructor and both public methods keep their signatures.

The helper keeps the `false` initialisation flag and the converter's own class loader, so class loading behaves as before. The comments that explain `false` and `asSubclass` move with the lookup. The note in `buildJSONObject` about the receiving side needing to load the class still holds, but I point it at the helper so it stays accurate. I also extend the header comment to say that a missing or non-string type and a non-object search pair are rejected with `IllegalArgumentException`.

Tests should pin down each case. A numeric type must give the type message and not the Resource message. A missing type must give `IllegalArgumentException` rather than NPE. A string search pair must give the search pair message. A valid class that is not a Resource, such as `java.lang.String`, must still give "The type does not extend Resource.". An unknown class name must still wrap `ClassNotFoundException`. A valid message with and without a search pair must decode as before. Messages with a different operation must still return null.

@@ -3,7 +3,8 @@
  * resource class name under "type" and the search pair built by the injected SearchPair converter.
  * Decoding checks the "list_message" tag, then rebuilds the session id, class and search pair into
  * a ListRequest. Class lookup failures are rethrown as IllegalArgumentException, so bad input
- * fails with an exception instead of returning null.
+ * fails with an exception instead of returning null. A missing or non-string "type" and a
+ * "search_pair" that is not a JSON object are rejected the same way, each with its own message.
  */
 package com.cyrolin.dorvevo.storage.remote.serialization;
 
@@ -33,7 +34,7 @@
 		{
 			json = new JSONObject();
 			super.setMessageProperties(json, object);
-			// buildObject resolves this fully qualified class name with Class.forName, so the
+			// resolveType looks up this fully qualified class name with Class.forName, so the
 			// receiving side must be able to load the class through this converter's class loader.
 			json.put("type", object.getType().getName());
 			json.put("search_pair",
@@ -53,30 +54,47 @@
 			if (operation != null && operation.equals("list_message") != false)
 			{
 				UUID sessionId = super.getSessionId(json);
-				try
-				{
-					// Passing false loads the class without running its static initializers.
-					// asSubclass throws ClassCastException for any class outside the Resource
-					// hierarchy, and the catch below handles that.
-					Class<? extends Resource> type = Class.forName(
-							(String) json.get("type"), false,
-							ListRequestConverter.class.getClassLoader())
-							.asSubclass(Resource.class);
-					SearchPair pair = searchPairConverter
-							.buildObject((JSONObject) json.get("search_pair"));
-					object = new ListRequest(sessionId, type, pair);
-				}
-				catch (ClassNotFoundException classNotFound)
-				{
-					throw new IllegalArgumentException(classNotFound);
-				}
-				catch (ClassCastException classCast)
+				Class<? extends Resource> type = resolveType(json.get("type"));
+				// An absent search pair is passed on as null; any other non-object value is
+				// reported as a malformed search pair rather than as a bad type.
+				Object searchPairValue = json.get("search_pair");
+				if (searchPairValue != null && !(searchPairValue instanceof JSONObject))
 				{
 					throw new IllegalArgumentException(
-							"The type does not extend Resource.", classCast);
+							"The search pair is not a JSON object.");
 				}
+				SearchPair pair = searchPairConverter
+						.buildObject((JSONObject) searchPairValue);
+				object = new ListRequest(sessionId, type, pair);
 			}
 		}
 		return object;
 	}
+
+	private Class<? extends Resource> resolveType(Object typeName)
+	{
+		if (!(typeName instanceof String))
+		{
+			throw new IllegalArgumentException(
+					"The type is missing or is not a class name.");
+		}
+		try
+		{
+			// Passing false loads the class without running its static initializers.
+			// asSubclass throws ClassCastException for any class outside the Resource
+			// hierarchy, and the catch below handles that.
+			return Class.forName((String) typeName, false,
+					ListRequestConverter.class.getClassLoader())
+					.asSubclass(Resource.class);
+		}
+		catch (ClassNotFoundException classNotFound)
+		{
+			throw new IllegalArgumentException(classNotFound);
+		}
+		catch (ClassCastException classCast)
+		{
+			throw new IllegalArgumentException(
+					"The type does not extend Resource.", classCast);
+		}
+	}
 }
